The code that finds the hosting activity from the stored context is written out twice in OrientationLockAction, once for mode 0 and once for every other mode. Only one copy explains what happens when a wrapper has a null base context, so a later fix could easily reach one mode and miss the other. Rewrite this so the lookup exists once and both modes use it, leaving each mode to show only the orientation it requests and the token it returns. Requested orientations, returned tokens and the failure on a null base context must all stay exactly as they are.

The method g switches on mode, and each arm does the same job before it does anything of its own. It checks the receiver with getClass, then loops over the context: an Activity ends the loop with a result, anything that is not a ContextWrapper ends it without one, and a wrapper is replaced by its base context. After that come the parts that really differ, which are the orientation requested and the second argument of the OrientationToken. The loop takes up most of each arm and is the same code both times.

The cost is mostly in upkeep. The mode 0 copy carries a comment saying that a null base context makes the walk throw instead of ending, while the default copy has the bare context.getClass() call with no explanation. Someone reading only the second arm could take that call for a leftover and drop it, and the two modes would then treat the same context chain differently. A rule about how the activity is found should not depend on which orientation is being asked for.

I want one private static method, findActivity, that takes a Context and returns the Activity or null. Both arms assign its result to the local activity and then carry on with the null check they already have. It can be static because the walk needs only the context passed to it. The local context in g then has no purpose, since its only job is to be the loop's moving cursor, so the arms pass this.context directly and the parameter becomes the cursor.

I also consider hoisting the loop above the switch, which would remove the duplicate without a new method. To keep the order of failures, the receiver check would have to move up with it, because today a null receiver throws before any context is touched. That is workable, but it leaves a loop with its own exits in the middle of a method about orientations. A separate method gives the walk a name and a place to state what null means, and each arm keeps its receiver check first. Merging the arms into one path with conditional values would go further than the duplication calls for.

The order of the type tests matters. An Activity is itself a ContextWrapper, so the Activity test must come before the wrapper test, or the walk would step past the very object it is looking for. In the new method the loop condition tests for Activity on every pass, including the first, and only a context that fails that test is checked as a wrapper. The cast at the end is safe because the loop can finish normally only when the test succeeds.

Take mode 0 with a ContextWrapper whose base is an Activity. Today the first pass unwraps, the second stores the activity and breaks, and the arm returns a token with that activity and 1. With findActivity the condition fails once, the wrapper is unwrapped, the condition holds, and the same activity reaches the same return. Now take mode 1 with a wrapper around a plain Context that is neither an activity nor a wrapper. Today the second pass breaks with activity still null, so no orientation is requested and the token holds null and 0. The new method returns null at that same point, and the outcome is identical.

Two null cases need care. If the stored context itself is null, neither instanceof test matches, so today's loop breaks and the token gets a null activity; the new method returns null there as well. If a wrapper returns a null base, context.getClass() throws a NullPointerException today in both arms, and I keep that call, with its comment, inside the shared loop. Only the stack trace gains a frame, which no caller should rely on.

Tests should run both modes over the same set of contexts: a direct activity, an activity behind more than one wrapper, a chain that ends in a plain context, a null stored context, and a wrapper with a null base. For each they should pin the activity and number handed to the token, or the exception. One more case with a null receiver and a context that records access would confirm that the receiver check still comes first.

@@ -24,25 +24,12 @@
     @Override
     public final Object g(Object obj) {
         int mode = this.mode;
-        Activity activity = null;
-        Context context = this.context;
+        Activity activity;
         DisposableEffectScope actionReceiver = (DisposableEffectScope) obj;
         switch (mode) {
             case 0:
                 actionReceiver.getClass();
-                // Walk the wrapper chain to the hosting activity, if any.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    // A null base context makes this throw instead of ending the walk.
-                    context.getClass();
-                }
+                activity = findActivity(this.context);
                 if (activity != null) {
                     // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the
                     // orientation to the system.
@@ -51,17 +38,7 @@
                 return new OrientationToken(activity, 1);
             default:
                 actionReceiver.getClass();
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    context.getClass();
-                }
+                activity = findActivity(this.context);
                 if (activity != null) {
                     // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
                     activity.setRequestedOrientation(0);
@@ -69,4 +46,21 @@
                 return new OrientationToken(activity, 0);
         }
     }
+
+    /**
+     * Walks the wrapper chain to the hosting activity. Returns null when the chain ends in
+     * something that is neither an activity nor a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is also a ContextWrapper, so it has to be tested for first.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            // A null base context makes this throw instead of ending the walk.
+            context.getClass();
+        }
+        return (Activity) context;
+    }
 }
